When a MAX ad is served by a mediated network and the adapter has no virtual platform for it, the zone platform falls back to the network name. Only AppLovin's own demand and its exchange are recognised. Every other network becomes 0, so its paid impressions are checked against whatever filter is stored under "0", not that network's own price filter. Apps need a way to say which zone platform a given MAX network name belongs to, and to withdraw that again. The name should match regardless of case or stray spaces. Nothing should change for apps that never set such a mapping.

The calculator gets a zone platform for a MAX ad in two ways. Either the caller passes a non-zero `adzPlat`, or `getMaxPriceBean` falls back to `getAdzPlatByName` with the ad's network name. That lookup knows two names. `AdNetworkUtils.isMaxApplovin` maps to 760, `isMaxApplovinExchange` maps to 805, and everything else returns 0. The adapters pass `getMaxPriceAdzPlat(mVirIds)` or `getMaxPriceAdzPlat(null)`. When that returns 0, which is probably the case for a native ad built with null virtual ids, an ad won by a mediated network ends up in a `MaxPriceBean` with plat 0.

This matters because `canReportPurchase` looks up the floor under `String.valueOf(adzPlat)`. With plat 0 it reads the key "0". Every mediated network therefore shares one floor, or none, whatever the zone's filter says for that network's own platform. The gap is in the name lookup: it has no way to learn more names.

I want a small registry of network name to zone platform that the app fills in, and that `getAdzPlatByName` consults after the two built-in checks. The order is deliberate. AppLovin's own names keep 760 and 805 no matter what is registered, so today's result for them cannot change. Unknown and unregistered names still give 0, exactly as now. A caller that never registers anything sees identical behaviour everywhere. The `uses` lines all call `getMaxPriceBean`, `getAdRealPrice`, `getReceiveBidPrice` and `getAdmobBannerBottomMargin` unchanged, and none of their arguments or results move.

I considered a second route: have `getMaxPriceBean` accept a map per call. That would push the mapping into every adapter, and the adapters share one singleton calculator anyway. I also considered giving the price filter map a catch-all key. That reinterprets a stored setting the server may depend on, so it is out. A static registry sits next to the static `getAdzPlatByName` and needs no caller to change.

The storage is a `ConcurrentHashMap`, because ads load and callbacks fire off the main thread while the app may register at startup. That map rejects null keys. So every key goes through a normalising helper that trims, lower-cases with `Locale.ROOT`, and turns null or blank into null. Both register and lookup bail out on null. Lower-casing with the root locale avoids the Turkish-i problem.

Registering a platform of 0 or less removes the name's entry rather than storing it. Storing 0 would be indistinguishable from "unknown", and a negative platform makes no sense. A clear method resets everything, which also helps tests. The lookup comment on `getAdzPlatByName` ("0 for a mediated network") becomes false and must say "0 when none is registered". The `getMaxPriceBean` doc should also say where the zone platform comes from when none is given. The imports need `Locale` and `ConcurrentHashMap`.

Two examples. An ad from a mediated network named "Google AdMob", with `adzPlat` 0, gives plat 0 today. With a filter map of {"0": 0.5} and revenue 0.3, `canReportPurchase(0.3, 0, map)` is false. After `registerAdzPlat(" google admob ", 901)` the same ad gives plat 901. With no "901" key in the map the floor is null and the purchase reports. With {"901": 0.2} it reports because 0.3 ≥ 0.2. The second example is a name like "AppLovin" for which `isMaxApplovin` is true. It still gives 760 even if someone registers that name with another value, because the built-in checks run first.

A test should pin down several things. An unregistered name returns 0. A registered name matches regardless of case and surrounding spaces. Null and blank names return 0 and can be passed to register without throwing. Registering 0 or a negative value drops an existing entry. The clear method empties the registry. The AppLovin and exchange names keep 760 and 805 even when registered. Finally, `getMaxPriceBean` with `adzPlat` 0 and a registered network name yields that platform in the bean, while a non-zero `adzPlat` still wins over the name.

@@ -3,7 +3,9 @@
 import com.applovin.mediation.MaxAd;
 import com.jh.bean.MaxPriceBean;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import config.PlatConfig;
 
@@ -15,6 +17,8 @@
     /** The zone platform of AppLovin's own demand and of its exchange. */
     private static final int ADZ_PLAT_APPLOVIN = 760;
     private static final int ADZ_PLAT_EXCHANGE = 805;
+    /** Zone platforms registered for mediated network names, keyed by the normalised name. */
+    private static final Map<String, Integer> registeredAdzPlats = new ConcurrentHashMap<>();
     private static final MaxPriceCalculator instance = new MaxPriceCalculator();
 
     public static MaxPriceCalculator getInstance() {
@@ -23,8 +27,8 @@
 
     /**
      * The platform the ad counts under (the virtual one of a mediated network when known), its
-     * zone platform, and the second price: MAX names none, so the zone's configured price stands
-     * for both.
+     * zone platform (when none is given, the one its network name maps to), and the second price:
+     * MAX names none, so the zone's configured price stands for both.
      */
     public MaxPriceBean getMaxPriceBean(MaxAd ad, PlatConfig zone, boolean bidding, int platId, int adzPlat, double revenue) {
         int plat = adzPlat != 0 ? adzPlat : getAdzPlatByName(ad == null ? null : ad.getNetworkName());
@@ -44,7 +48,10 @@
         return floor == null || revenue >= floor;
     }
 
-    /** The zone platform of a MAX network name; 0 for a mediated network. */
+    /**
+     * The zone platform of a MAX network name: AppLovin's own and its exchange are fixed, a mediated
+     * network gets the one registered for its name, and 0 when none is registered.
+     */
     public static int getAdzPlatByName(String networkName) {
         if (AdNetworkUtils.isMaxApplovin(networkName)) {
             return ADZ_PLAT_APPLOVIN;
@@ -52,7 +59,42 @@
         if (AdNetworkUtils.isMaxApplovinExchange(networkName)) {
             return ADZ_PLAT_EXCHANGE;
         }
-        return 0;
+        String key = normaliseNetworkName(networkName);
+        if (key == null) {
+            return 0;
+        }
+        Integer registered = registeredAdzPlats.get(key);
+        return registered == null ? 0 : registered;
+    }
+
+    /**
+     * Counts a mediated network under a zone platform, so its paid impressions meet that platform's
+     * price filter. The name is matched ignoring case and surrounding spaces; a platform of 0 or less
+     * drops the name's entry. AppLovin's own names keep their fixed platforms.
+     */
+    public static void registerAdzPlat(String networkName, int adzPlat) {
+        String key = normaliseNetworkName(networkName);
+        if (key == null) {
+            return;
+        }
+        if (adzPlat > 0) {
+            registeredAdzPlats.put(key, adzPlat);
+        } else {
+            registeredAdzPlats.remove(key);
+        }
+    }
+
+    /** Drops every registered network name, so mediated networks count under 0 again. */
+    public static void clearRegisteredAdzPlats() {
+        registeredAdzPlats.clear();
+    }
+
+    private static String normaliseNetworkName(String networkName) {
+        if (networkName == null) {
+            return null;
+        }
+        String key = networkName.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
     }
 
     /** The AdMob banner's bottom margin in pixels: it sits on the bottom edge. */
